The contact list's search field writes the current query into the adapter's public filterStr, but the adapter never uses it. The filtered rows look exactly like the unfiltered ones, so it is hard to see why a contact matched. The matching part of each contact's name and number should be coloured, ignoring letter case. For numbers, spaces and dashes inside the stored number should not break a match. Highlighting should be on by default, with a way to switch it off or change its colour. An empty query should leave rows as they are now.

Today getView binds the row text directly: the name TextView gets cb.getDisplayName() and the number TextView gets cb.getPhoneNum(), both as plain text. The adapter exposes a public filterStr, documented as the current search condition, and the contacts activity assigns the query to it whenever the query changes. Nothing in the adapter reads it, though. The field is only bookkeeping for the activity's own "did the query change" check. The search result list therefore gives no visual hint of what matched, and the one piece of state that could provide that hint already sits on the adapter.

The fix belongs in getView, because that is where the row text is bound and where filterStr is available for every row. I want to wrap the name and the number in a small helper that returns either the original text or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so passing a spanned string instead of a String changes nothing else about the binding. When there is nothing to highlight, the helper returns the very object it was given, so the no-filter path behaves exactly as now, including a null name being passed through to setText(null).

Matching is case-insensitive, character by character, using Character.toLowerCase on both sides. I prefer this over lowercasing both whole strings and using indexOf. Whole-string lowercasing can change a string's length for a few locale-sensitive characters, and then the indexes would no longer line up with the original text the span is placed on. Comparing one char at a time keeps every index in the original text. Chinese characters are unaffected by the case folding, so a query of a Chinese surname highlights that character in the name directly.

Phone numbers are stored as typed, so a contact's number may look like "138-0013-8000" or "138 0013 8000". A user searching by number types digits only. A literal search for "1380013" would find nothing inside "138-0013-8000", even though the activity's filter most likely matches such rows. For the number, I let the matcher skip spaces and dashes in the text, and also ignore them in the query. For names I keep separators significant: "zhang san" typed with its space should match the spaced name, and skipping spaces inside names would colour odd spans. A boolean argument on the helper selects the mode: false for the name, true for the number. A match in skip mode may not start on a separator, and the end index is the position right after the last matched query character. The span therefore starts and stops on real characters and never pulls in a trailing dash.

The query is taken from filterStr after trim(). A null filterStr is possible, because the activity assigns str after checking str==null, so null must count as "no query". Leading or trailing whitespace should not make every space in a name light up. If, after trimming, the query is empty, or consists only of separators in number mode, the matcher never advances past the start position. The loop only accepts a match whose end lies beyond its start, so nothing is highlighted in that case.

The scan walks the text from left to right. After a match it resumes at the match end; otherwise it moves on by one character. Every non-overlapping occurrence is therefore coloured, not just the first. The SpannableString is created lazily on the first match, so rows without a match allocate nothing extra. Matches that exist only through the pinyin sort key, for example a Latin query that matches a Chinese name through its transliteration, simply produce no span. That is an honest result rather than a wrong one, and the row still shows.

Two examples. With filterStr "1380013" and a number "138-0013-8000", the current code shows the number uncoloured. The new code colours characters 0 to 8, "138-0013", skipping the dash at index 3 while matching, and leaves "-8000" plain. With filterStr "an" and a name "Annan", the current code shows plain text. The new code colours "An" at 0–2, resumes at index 2 where 'n' does not match 'a', and then finds "an" at 3–5. The name therefore ends up with two coloured runs. With filterStr "" or null, both rows come out exactly as today.

For the option, I add a private highlightEnabled flag that defaults to true, and a private highlightColor that defaults to an opaque blue given as an ARGB int literal. This avoids pulling in a colour resource that may not exist. Two public setters change them. Like setList, they only change state and do not call notifyDataSetChanged. The caller refreshes the list itself, which matches how the activity already drives this adapter. Turning highlighting off makes the helper return the text untouched, so a screen that prefers the old look gets it back with one call.

I make the helper protected rather than private. The check-mark hook bindCheck is already protected so the choose-contacts subclass can change it, and a subclass may reasonably want its own highlight rule too. That subclass extends this adapter and only overrides bindCheck, so it probably inherits getView and gets the highlighting without any change of its own. That is desirable, since it shows the same searchable list. The separator test and the scanning routine are private static helpers with no state, because they only look at their arguments.

Imports for Spannable, SpannableString and ForegroundColorSpan go with the other android imports, in alphabetical order. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag: the text is never edited afterwards, so the span should not grow. Nothing else in getView changes. The letter header logic, the photo loading and the check mark are untouched, as are getCount, getItem and the index built by setList.

The file's header comment describes what the adapter binds and lists its moving parts. It should now mention that matches of filterStr are coloured. The Javadoc on filterStr should say that it drives the highlighting, since it is no longer just a value the activity parks here. I also add a short comment at the binding site explaining why the number is matched with separators skipped.

The public surface stays compatible. filterStr keeps its name, type and default. The constructor, setList, setAlpha and getItem are unchanged, so every existing caller compiles and behaves the same. The only visible difference is the coloured matches, which is the point.

A test should pin down the following. An empty, null or all-whitespace filterStr returns the input object unchanged. A case-differing query still matches. Repeated occurrences produce one span each, without overlap. In number mode, "1380013" against "138-0013-8000" spans 0 to 8. In name mode, a dash in the name is not skipped. A query made only of dashes highlights nothing in number mode. A null display name stays null. With highlighting disabled, the text comes back untouched regardless of the query.

@@ -3,7 +3,8 @@
  * keeps a map from each initial letter to its first row for the QuickAlphabeticBar. setList
  * rebuilds that map and hands it to the bar. getView draws a header wherever a row's letter
  * differs from the row above, so both expect the list to be sorted by sort key. bindCheck is the
- * hook for the check mark, which is hidden here.
+ * hook for the check mark, which is hidden here. Parts of the name and number that match filterStr
+ * are coloured (case-insensitively; the number match ignores spaces and dashes), unless switched off.
  */
 package cn.calnotra.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,13 @@
  */
 public class AdderssBookAdapter extends BaseAdapter {
 
-	/** 当前的搜索条件 */
+	/** 当前的搜索条件，名字和号码中与它相同的部分会高亮显示 */
 	public String filterStr = "";
+
+	/** 是否高亮搜索条件，默认开启 */
+	private boolean highlightEnabled = true;
+	/** 高亮颜色 (ARGB) */
+	private int highlightColor = 0xFF1E88E5;
 
 	protected Context mContext;
 	protected LayoutInflater inflater;
@@ -82,6 +91,20 @@
 		this.alpha = alpha;
 		// Needs a non-null bar, which gets the index built by the last setList.
 		this.alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * 开关搜索条件高亮（不会通知刷新）
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+
+	/**
+	 * 设置高亮颜色，ARGB 格式（不会通知刷新）
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -118,8 +141,10 @@
 		}
 
 		ContactBean cb = list.get(position);
-		holder.nameText.setText(cb.getDisplayName());
-		holder.numberText.setText(cb.getPhoneNum());
+		// Matches of filterStr are coloured; the number is matched with spaces and dashes skipped,
+		// so a query of digits still finds "138-0013-8000".
+		holder.nameText.setText(highlight(cb.getDisplayName(), false));
+		holder.numberText.setText(highlight(cb.getPhoneNum(), true));
 		setHeadImage(cb, holder.iv);
 		bindCheck(holder.tv_check, cb);
 
@@ -144,6 +169,67 @@
 		if (tv_check != null) {
 			tv_check.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 把文字中与搜索条件相同的部分（不区分大小写）标成高亮色；没有搜索条件或关闭高亮时原样返回
+	 */
+	protected CharSequence highlight(CharSequence text, boolean skipSeparators) {
+		String key = filterStr == null ? "" : filterStr.trim();
+		if (!highlightEnabled || key.length() == 0 || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchAt(text, start, key, skipSeparators);
+			if (end > start) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * 从 start 开始匹配 key，成功时返回匹配结束的位置，否则返回 -1
+	 */
+	private static int matchAt(CharSequence text, int start, String key, boolean skipSeparators) {
+		// A match never starts on a separator, so the coloured part starts on a real character.
+		if (skipSeparators && isSeparator(text.charAt(start))) {
+			return -1;
+		}
+		int t = start;
+		for (int k = 0; k < key.length(); k++) {
+			char kc = key.charAt(k);
+			if (skipSeparators && isSeparator(kc)) {
+				continue;
+			}
+			while (skipSeparators && t < text.length() && isSeparator(text.charAt(t))) {
+				t++;
+			}
+			if (t >= text.length()) {
+				return -1;
+			}
+			if (Character.toLowerCase(text.charAt(t)) != Character.toLowerCase(kc)) {
+				return -1;
+			}
+			t++;
+		}
+		return t;
+	}
+
+	/**
+	 * 号码中可忽略的分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
 	}
 
 	/**
